The HTTP client only gives back a response body when the status is exactly 200. Any other success status, such as 201 or 204, and every error status come back with a null body. The error text a server sends with a 4xx or 5xx is lost, so callers cannot tell one failure from another.

The response is also decoded with the platform default charset, ignoring the charset the server declares. Request bodies, by contrast, are written as UTF-8.

The client should return the body for any status that carries one, including error payloads. It should decode the body with the charset the server declares, and use UTF-8 when none is declared.

Today `execute(HttpRequest, Class<T>)` writes the request body, reads the status code and message, and then reads the body only when `code == HttpURLConnection.HTTP_OK`. For every other code `responseBody` stays null, and the comment there says so outright: the error stream is never read. A 201 Created with a JSON body comes back with `body == null`, exactly like a 500 that carried a detailed error document. A caller has only the code and the reason phrase to work with.

The decoding has a second problem. The reader is built with `new InputStreamReader(is)`, which uses the platform default charset. The writer for the request body is built with an explicit `"UTF-8"`. The client is therefore asymmetric: it sends UTF-8 but reads whatever the device default is. It also never looks at the `Content-Type` header, where the server says how it encoded the bytes.

Here is a concrete case. Suppose the server answers 400 with `Content-Type: application/json; charset=UTF-8` and the body `{"error":"invalid_token"}`. Under the present lines the caller gets code 400, message "Bad Request" and body null. Under the new lines the caller gets the same code and message, with body `{"error":"invalid_token"}`.

A second case is a 200 with `Content-Type: text/plain; charset=ISO-8859-1` whose payload contains the single byte 0xE9. The present reader decodes it with the default charset, probably UTF-8 on Android, which turns the lone byte into a replacement character. The new code decodes it as ISO-8859-1 and yields "é".

The stream has to be chosen by status, because of how `HttpURLConnection` behaves. For codes of 400 and above, `getInputStream()` throws instead of returning the payload, and the payload is only reachable through `getErrorStream()`. That method may return null when the server sent nothing or the body was already consumed. So I read from the error stream when `code >= HTTP_BAD_REQUEST`, and otherwise from the input stream when `code >= HTTP_OK`.

The lower bound matters for one case. `getResponseCode()` returns -1 when the status line cannot be parsed. In that case I touch neither stream and the body stays null, as it does now. Redirect codes fall into the input-stream branch, which only matters when redirects are not followed. There the connection does hand back the 3xx body, so reading it is harmless.

I am keeping the existing `is` variable for whichever stream is chosen. The finally block already closes `is` when it is not null and still calls `disconnect()`, so neither the error stream nor the input stream can leak.

The reading loop itself moves into a small private helper. It takes the stream and a `Charset`, builds the `InputStreamReader` with that charset, and returns the accumulated text. It does not close the stream, because closing stays the job of the finally block. That keeps the try block readable.

The charset comes from a second private helper that parses the value of `connection.getContentType()`. I considered just switching the reader to a hard-coded UTF-8 to match the writer. That would fix the asymmetry but would still misread any server that declares another charset, and the header is right there. The parser splits the value on `;`, skips the media type, and looks for a parameter named `charset` in any letter case. It strips surrounding double quotes and trims whitespace.

If the named charset is supported, the parser returns it. A null header, no charset parameter, an unsupported name or an illegal name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`, which I catch so that a bad header can never turn into an exception from `execute`.

UTF-8 becomes a class constant. The request writer uses that constant too, so both directions visibly share one default. The writer still encodes requests with exactly the same `"UTF-8"` name, so nothing on the wire changes for outgoing bodies.

Callers will notice two behaviour changes, and both are intended. Error responses now carry their payload in `body` instead of null. Success codes other than 200 now carry a body as well, and a 204 or any empty 2xx reply yields an empty string rather than null, because the input stream exists but has no data. The logging API probably checks the code before looking at the body, so it should be unaffected, but that still has to be checked.

Several things stay the same. The code and message are set as before, the reflection failure still surfaces as `IllegalStateException`, and no new checked exceptions appear. A read failure on the error stream propagates as an `IOException`, just as a failure on the input stream already does. I also update the comment above the reading block and the javadoc of both `execute` overloads, so that they no longer promise a null body for non-200 codes.

A test should pin down several cases against a local server. A 400 with a JSON body must return that exact text. A 500 with no body must return a null or empty body without throwing. A 201 must return its body. Declared charsets should be covered: ISO-8859-1, a quoted `charset="utf-8"` in upper case, and the bogus name `charset=nope` falling back to UTF-8. An absent `Content-Type` must decode as UTF-8. A plain 200 must keep returning exactly what it returns today.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,7 +22,14 @@
 public class HttpClient {
 
     /**
+     * The charset used to encode request bodies and to decode response bodies that declare none.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
      * Request the http connection.
+     *
+     * The response body is read for error statuses too, see {@link #execute(HttpRequest, Class)}.
      *
      * @param request an request object, including the request headers, URL, and request body
      * @return the {@link HttpResponse}, including the response code, body, and message
@@ -34,6 +42,12 @@
 
     /**
      * Request the http connection.
+     *
+     * The response body is read for every status that carries one. Successful and redirect
+     * responses are read from the input stream, and client and server errors from the error
+     * stream, so an error payload sent by the server is available to the caller. The text is
+     * decoded with the charset named in the Content-Type header, or as UTF-8 when none is named.
+     * The body is null when the connection offers no stream.
      *
      * @param request   an request object, including the request headers, URL, and request body
      * @param tClass    the response class to instantiate and fill with the response code, body, and message
@@ -84,7 +98,7 @@
             if (body != null) {
                 os = connection.getOutputStream();
                 if (os != null) {
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET_NAME));
                     bw.write(body);
                     bw.flush();
                     bw.close();
@@ -96,24 +110,20 @@
             code = connection.getResponseCode();
             message = connection.getResponseMessage();
 
-            // Only a 200 response body is read. For any other code the body stays null and the
-            // error stream is not read.
-            if (code == HttpURLConnection.HTTP_OK) {
+            // The body is read for every status that carries one: successful and redirect
+            // responses come from the input stream, client and server errors from the error
+            // stream. The body stays null when the connection offers no stream, for example when
+            // the status line could not be parsed or an error response has no content.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+            } else if (code >= HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-
-                if (is != null) {
-                    // This reader uses the platform default charset, while the request body is
-                    // written as UTF-8.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    int count;
-                    while ((count = reader.read(buffer)) != -1) {
-                        stringBuilder.append(buffer, 0, count);
-                    }
-
-                    responseBody = stringBuilder.toString();
-                }
+            }
+
+            if (is != null) {
+                // The text is decoded with the charset named in the Content-Type header, or as
+                // UTF-8 when the header names none or names one the platform does not support.
+                responseBody = readBody(is, getResponseCharset(connection.getContentType()));
             }
 
             try {
@@ -149,4 +159,66 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text.
+     *
+     * @param is      the stream to read, it is not closed by this method
+     * @param charset the charset to decode the bytes with
+     * @return the text read from the stream, empty if the stream has no data
+     * @throws IOException if an I/O exception is occurred
+     */
+    private static String readBody(@NonNull InputStream is, @NonNull Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the charset declared by the charset parameter of a Content-Type header value.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the declared charset, or UTF-8 if none is declared or it is not supported
+     */
+    @NonNull
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int separator = parameter.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+
+                String name = parameter.substring(0, separator).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default charset.
+                }
+
+                break;
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
 }
